Quick registration accepts a password made only of spaces. The check in the register view refuses only a password that is completely empty, so "   " is sent to the server as the new account's password and then used for the automatic login. The user ends up with an account whose password is almost certainly a typing mistake and that is hard to log into again by hand. Whitespace-only passwords should be refused before any request is made, with the existing toast. Spaces inside a real password must still be kept as typed. The field that needs fixing should receive focus.

Today the register click handler reads the account name trimmed and the password exactly as typed. It then refuses the click only when `TextUtils.isEmpty(name) || TextUtils.isEmpty(password)`. The trim makes a name of only spaces count as empty. The password gets no such treatment, so any non-empty string passes, even one made only of blanks. After that the handler posts `do=reg` with `uname` and `pwd` and, in `onNext`, calls `ControlCenter.getInstance().loginWithAccount` with the same captured `name` and `password`.

The cause is the asymmetry between the two fields. Keeping spaces in a password is deliberate, and the comment above the check says so. But the rule "keep it as typed" was applied without the second rule that a password must contain something other than spaces. The result is that a whitespace-only string slips through, becomes the stored password, and is used for the automatic login. From then on the user has to reproduce an invisible password exactly. The account login screen probably handles that no better than this screen does.

Take name "player1" with password "   ". Under the present lines both `isEmpty` calls are false. The request goes out with `pwd` equal to three spaces, and on success `loginWithAccount` receives three spaces as the password. Under the new lines the password trims to empty, so the click stops with the same toast "账号或密码不能为空" and no request is made. The password field also receives focus so the user sees where the problem is.

Take name "   " with password "abc". Today the trimmed name is empty, the toast appears and nothing is posted. That stays exactly the same. The only addition is that focus moves to the account field. A password such as " a b " still passes, because it trims to "a b", which is not empty. It is still sent with its leading, inner and trailing spaces untouched, as the existing comment promises.

I do not want to trim the password itself and send the trimmed value. That would silently change what the user typed and break the documented rule that spaces in a password are kept. I only look at `password.trim()` to decide whether the password is usable, and the untrimmed `password` remains what is posted and what is passed to `loginWithAccount`. I also keep the single existing toast text rather than splitting it into separate messages for name and password. The text already covers both cases, and changing it is not what this is about.

To give focus to the right field, the validation needs to say which field failed, not just true or false. I move it into a small private helper on the view that takes the trimmed name and raw password. It returns the offending `EditText`, or null when both are usable. It checks the name first, so when both are bad the account field gets focus, which matches the order of the fields on screen. The click handler then shows the toast, calls `requestFocus()` on the returned field and returns. `requestFocus` is plain `View` API and needs no new import. The helper uses only `TextUtils`, which the file already imports.

The back-to-login branch comes before validation, and it stays untouched. The link still works with empty or blank fields. Nothing about the request parameters, the progress text "注册中", or the `onNext` login call changes. Callers construct the view the same way, with an activity and the owning `LoginDialog_tencent`, and the constructor is not touched.

Two comments become inaccurate and need mending. The class header says registration refuses "an empty name or password". That should now describe a blank password and the focus move. The comment block in `onClick` explains trimming and gives the three-spaces name example. I keep that example and add the matching password case, so the reason for the extra check sits next to it.

A test should pin down four things. A password of only spaces produces the toast and no request. An empty or blank name still produces the toast and no request, with focus on the account field. A password with surrounding or inner spaces but some other character is accepted and reaches both the `reg` request and `loginWithAccount` unchanged. When both fields are blank, focus goes to the account field.

@@ -1,7 +1,8 @@
 /*
  * View for quick registration, inflated from qw_register_quick. It either goes back to account
  * login in the owning LoginDialog_tencent or registers a new account. Registration first refuses
- * an empty name or password with a toast. It then posts do=reg with uname and pwd. On success it
+ * an empty name, or a password that is empty or only whitespace, with a toast and moves focus to
+ * the field that needs fixing. It then posts do=reg with uname and pwd. On success it
  * logs straight in with the same credentials through ControlCenter.loginWithAccount, passing the
  * token from the register reply.
  */
@@ -53,12 +54,16 @@
             return;
         }
         // The name is trimmed but the password is not, so spaces in a password are kept as typed.
+        // A password made only of spaces is still refused, since it would be stored as the new
+        // account's password and used for the automatic login.
         final String name = mET_Account.getText().toString().trim();
         final String password = mET_PassWord.getText().toString();
         // For example, a name of three spaces trims to empty and is refused here without any
-        // request.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+        // request, and so is a password of three spaces; " a b " is accepted and sent unchanged.
+        final EditText invalidField = findInvalidField(name, password);
+        if (invalidField != null) {
             ToastUtils.toastShow(mActivity, "账号或密码不能为空");
+            invalidField.requestFocus();
             return;
         }
         HttpUtils.getInstance().postBASE_URL().addDo("reg")
@@ -74,4 +79,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field that has to be filled in again before registering, or null when both
+     * values are usable. The name is expected already trimmed; the password is checked on its
+     * trimmed form only, so a usable password keeps its spaces. The name is checked first.
+     */
+    private EditText findInvalidField(String name, String password) {
+        if (TextUtils.isEmpty(name)) {
+            return mET_Account;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return mET_PassWord;
+        }
+        return null;
+    }
 }
